When the activity at a given position changes and its row is bound again, the row keeps parts of the previous activity. The streaming icon stays on for a class that is not streamed, an old places text stays under a booking state that has none of its own, and the old difficulty picture remains if the new one fails to load or arrives late. Each bind should show these three things for the current activity only, falling back to what the layout starts with. Otherwise users read wrong information about a class. First-time rows must look as they do today.

The row binding relies on the idea that a holder reused only for its own position needs no cleaning. The comment beside the streaming icon says so: each position has its own view type, so the icon is only ever made visible and never hidden. That covers scrolling, where the same position normally means the same activity. It does not cover a position whose activity has changed, because the same holder can then be bound to different data.

Three views suffer from this. The streaming icon has a branch for true and none for false. The places text is written for codes 1, 2, 7 and 13, and only if a permission exists and does not hide capacity, so any other code leaves the text alone. The difficulty picture is replaced only when a bitmap arrives, and an error is ignored, so a failed load leaves the old picture in place.

Take a position that first holds a streamed class with booking code 2 and picture A, with a permission that lets capacity show. The icon is visible, the text is the one for code 2, and picture A is drawn. The entry then becomes a class that is not streamed, with code 0 and picture B, and B fails to load. With the present lines the button turns gray, yet the icon, the code 2 text and picture A all remain. With the new lines the icon returns to its inflated visibility, the text to its inflated text, and the picture to the inflated drawable.

The picture has a second problem, one of timing. The listener checks only that the bitmap is not null, not that it still belongs to the activity in the row. If A is still loading when the row is bound to B, and B is answered first, A arrives afterwards and is painted over B. Clearing the view before the load does not help, since the late answer comes after the clearing. The previous load has to be cancelled too.

Volley already offers what is needed: ImageLoader.get returns an ImageContainer, and cancelRequest on it withdraws that one listener. I keep the container on the holder, because the holder is what the pending answer would paint. Cancelling one that has already been delivered is harmless, and other rows waiting for the same address keep their own containers. The alternative is to tag the view with the address and compare it in onResponse, but that leaves useless loads running and adds a check where simply withdrawing the listener is enough.

For the fallback I prefer to remember what the layout gives rather than hard-code GONE, an empty string and a null drawable. I have not checked what the layout defines for these views, and fixed values could change how a row looks on its first bind. Reading the visibility, the text and the drawable in the holder constructor, right after ButterKnife.bind fills the fields, avoids that question. On a first bind, restoring them gives back exactly what is already there.

Order matters in two places. The places text has to be restored before the switch, so that a code with its own text still overwrites it. The inflated picture has to be set before get is called, because a cached image can be answered inside that call, and resetting afterwards would wipe it out. Storing the returned container after such an immediate answer is fine, since the listener never reads that field.

There is one small visible cost. A row bound again with the same picture goes back to the inflated drawable until the loader answers. For a cached image this happens within the same bind and is not seen; for an uncached one the default shows for a moment. I accept that, because keeping the old picture until the new one arrives is what lets a failed load show the wrong difficulty.

I leave the button color alone for unlisted codes such as 8 to 10. Restoring it is not the same simple step, because setBackgroundColor can recolor an inflated color background in place, so a remembered drawable would no longer hold its first color. The comment above the switch has to say that only the color is left as it is, since the places text now resets. The constructor stays the same, so the tab fragment that creates the adapter with getActivity() needs no change. Whether that screen changes its list in place still has to be checked; the binding should be right either way.

A test should bind one holder twice with different activities. It should pin that the streaming icon goes back to its starting visibility, that code 2 followed by code 0 leaves the inflated text, and that code 0 followed by code 2 still shows the code 2 text. With a loader whose answers are controlled, it should also check that a late first picture never replaces the second, that an error leaves the inflated drawable, and that an immediate answer survives the reset.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +100,11 @@
 
         //Streaming actividad
         if (calendarDetailsDbo.getBookingInfo().isStreaming()) {
-            // The icon is only made visible here, never hidden. Because getItemViewType gives each
-            // position its own type, a holder is reused only for the same position.
             viewHolder.iv_icon_streaming.setVisibility(View.VISIBLE);
+        } else {
+            // A holder is reused only for the same position, but the activity at that position may
+            // have changed since the last bind, so an icon shown before has to be taken back.
+            viewHolder.iv_icon_streaming.setVisibility(viewHolder.inflatedStreamingVisibility);
         }
 
         //Estado de la actividad (Plazas...)
@@ -133,9 +136,13 @@
      * el texto de plazas.
      */
     private void applyBookingState(ViewHolder viewHolder, int bookingState, int totalPlaces, BookingInfo bookingInfo) {
+        // Start from the text the layout came with, so that a state without a places text of its
+        // own does not keep the one written for the activity bound here before.
+        viewHolder.tv_places.setText(viewHolder.inflatedPlacesText);
+
         // Every listed code colors container_button. Codes 1, 2, 7 and 13 also write tv_places,
         // but only when a permission exists and does not hide capacity. Unlisted codes, such as 8
-        // to 10, change nothing and leave whatever the row already shows.
+        // to 10, write no text and leave the button color as it is.
         switch (bookingState) {
             case 0:
                 viewHolder.container_button.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray_type_3));
@@ -220,10 +227,19 @@
      * el layout de la ACTIVIDAD.
      */
     private void loadDifficultyIcon(final ViewHolder viewHolder, ScaleDifficulty scaleDifficulty) {
+        // The load started by the previous bind may still be running. It is cancelled first, since
+        // its late answer would paint the old icon over the new one.
+        if (viewHolder.difficultyIconRequest != null) {
+            viewHolder.difficultyIconRequest.cancelRequest();
+            viewHolder.difficultyIconRequest = null;
+        }
+        // This must come before get(), which may deliver a cached bitmap before it returns.
+        viewHolder.ic_difficulty.setImageDrawable(viewHolder.inflatedDifficultyIcon);
+
         // Volley's ImageLoader may call onResponse at once with a null bitmap when the image is
         // not cached, then again when it arrives; that is why the bitmap is checked before use.
-        // Errors are ignored, so a failed load leaves whatever icon the view already shows.
-        ClassApplication.getInstance().getImageLoader().get(scaleDifficulty.getUriPictureCDN(), new ImageLoader.ImageListener() {
+        // Errors are ignored, so a failed load leaves the inflated icon set above.
+        viewHolder.difficultyIconRequest = ClassApplication.getInstance().getImageLoader().get(scaleDifficulty.getUriPictureCDN(), new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
@@ -295,6 +311,19 @@
 
         @BindView(R.id.iv_icon_streaming)
         ImageView iv_icon_streaming;
+
+        /**
+         * What the layout gives these views before any bind. Each bind falls back to these values
+         * when the current activity has nothing of its own to show.
+         */
+        final int inflatedStreamingVisibility;
+        final CharSequence inflatedPlacesText;
+        final Drawable inflatedDifficultyIcon;
+
+        /**
+         * Last icon load started for this holder, or null before the first one.
+         */
+        ImageLoader.ImageContainer difficultyIconRequest;
 
         /**
          * ButterKnife.bind must run before the styling calls, since it is what fills these fields.
@@ -305,6 +334,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Read here, while the views are still as inflated.
+            inflatedStreamingVisibility = iv_icon_streaming.getVisibility();
+            inflatedPlacesText = tv_places.getText();
+            inflatedDifficultyIcon = ic_difficulty.getDrawable();
+
             fontManager.applyStyle(tv_hour);
             fontManager.applyStyle(tv_title);
             fontManager.applyStyle(tv_room);
